When a shopper scrolls through store coupons and a later page fails to load, the coupons already loaded give way to a full error view. One failed request therefore hides a list that is still perfectly usable. We want those coupons to stay on screen when a page after the first fails, and the next scroll that stops at the end of the list should request the failed page again, with no page skipped or loaded twice. A failure of the first page should keep showing the same error views as today.

At present onFail does two things whatever page was asked for: it clears isLoading and calls handleError. That function picks between the server-error view and the network-error view according to connectivity, and it takes no account of which page failed. For page 1 this is right, since there is nothing else to show. For a later page it is the wrong response, because the user is already reading coupons that loaded correctly, and I take it that the error view replaces them.

The information needed to tell the two cases apart is already there. The page field holds the number of the request being answered, because the scroll listener increments it before calling getData, and isLoading keeps a second scroll request from starting in the meantime. So page > 1 inside onFail means that a scroll-triggered load failed, and that check is enough to send the failure down a different path.

Keeping the list visible is only half of the work. Today the refresh button is the way to repeat a failed later page, and it works because page still holds the failed number. If the list stays up, that button is not on screen, and the scroll listener becomes the only way to retry. The listener always adds 1 before it requests, so leaving page alone would skip the failed page. I therefore take page back by one when a later page fails, and the listener's existing increment then produces the same number again.

Take 20 loaded coupons and a scroll that stops with lastPosition at 20. The listener moves page from 1 to 2 and requests page 2. If that request fails today, handleError runs, an error view comes up and page stays at 2. With the new behaviour page returns to 1 and the list stays. The next idle scroll at position 20 still satisfies dataList.size == lastPosition, so page becomes 2 and page 2 is requested again. If page 1 itself fails, page is 1, the check is false, and handleError runs exactly as it does now.

I considered a separate flag that marks the failed page and tells the listener to request without incrementing. It would work, but it adds state that has to be set, cleared on success and reset along with page. Taking page back needs no new branch in the listener. It also stays correct over repeated failures, since page alternates between 2 and 1 and never drifts. The cost is that page no longer always equals the last requested number, so its comment has to say so.

The new path posts code 0 to mHandler, the code its neighbouring comment ties to having coupons to show. The list is probably visible already at that moment, but posting the code puts the views in a definite state instead of relying on what was there before. The path keeps the same activity == null check as handleError, so a detached fragment gets no view update. Skipping the decrement in that case is harmless, because initView sets page to 1 whenever the view is built again.

The comment on the refresh listener also becomes wrong. It explains that page may be the number of a failed scroll load, whereas the button will now appear only after page 1 fails. The getData(page) call itself can stay, as page is 1 at that point. StoreCouponFragment creates this fragment with the no-argument constructor, and that is unaffected. One limit I accept is that a failed later page shows no message of its own; the user simply scrolls at the end again.

A test should fail page 2 after a full first page, then check that the list is still visible and that the next idle scroll at the end requests "2" again, not "3". It should fail that page twice in a row to show that the number does not drift, then let it succeed and check that its coupons are appended once. A last case should fail page 1 with and without a connection and expect the present error views.

@@ -65,8 +65,9 @@
     private val dataList: MutableList<CouponListInfoResp> = ArrayList()
     private lateinit var adapter: StoreCouponAdapter
     /**
-     * Number of the last requested page. The callback reads this field, not the pageNum passed to
-     * getData, so callers must keep the two in step.
+     * Number of the last requested page, except that a later page that fails takes it back by one.
+     * The callback reads this field, not the pageNum passed to getData, so callers must keep the
+     * two in step.
      */
     private var page = 1
     /**
@@ -179,7 +180,8 @@
                         // With no header and one footer, lastVisiblePosition equals dataList.size
                         // exactly when the footer row is on screen. For example, with 20 coupons
                         // loaded the footer sits at position 20, and reaching it moves page from 1
-                        // to 2.
+                        // to 2. A later page that failed has already taken page back by one, so the
+                        // same increment requests that page again.
                         if (dataList.size == lastPosition && !isLoading && !isshowfoot) {
                             page += 1
                             getData(page)
@@ -221,7 +223,13 @@
         object : ResultCallback2<CouponInfoResp> {
             override fun onFail(resultCode: Int, msg: String) {
                 isLoading = false
-                handleError()
+                // Only a failed first page leaves nothing to show, so only that failure brings up
+                // an error view.
+                if (page > 1) {
+                    handleNextPageError()
+                } else {
+                    handleError()
+                }
             }
 
             override fun onSuccess(couponInfo: CouponInfoResp) {
@@ -315,6 +323,23 @@
     }
 
     /**
+     * Handles the failure of a page after the first. The coupons already loaded stay on screen, and
+     * page goes back by one so that the next scroll to the end requests the failed page again. Does
+     * nothing once the fragment is detached, since initView resets page for a new view.
+     */
+    private fun handleNextPageError() {
+        if (activity == null) {
+            return
+        }
+        page -= 1
+        // The list still has coupons to show: what code 0
+        BaseUtils.sendDelayMessage(mHandler,
+            0,
+            0)
+    }
+
+    /**
+     * Handles the failure of the first page.
      * Does nothing once the fragment is detached. Otherwise it shows the server-error view with
      * its refresh button when the network is connected, and the network-error view when it is not.
      */
@@ -362,8 +387,8 @@
         adapter.setFrom(1)
         fragmentBinding.storeCouponList.adapter = adapter
         fragmentBinding.alertLayout.refresh.setOnClickListener {
-            // Retries with the current page value. After a failed scroll-triggered load, that
-            // value is the page that failed, because page is incremented before the request.
+            // Retries with the current page value, which is 1 here. A later page that fails leaves
+            // the list on screen, so this button only appears after the first page fails.
             getData(page)
         }
         dataList.clear()
